When the upload of the operation schedule throws an exception, the background thread dies. The sync then stops until the program is restarted, and nothing in the list says so. The database handle of that round also stays open.

The sync should survive a failed upload. It should show the failure in the list and try again sooner than the usual ten minutes, while easing off if the server stays down. It should also pick up a server address that has been corrected in the settings meanwhile, and say when uploading works again. Rounds without a failure should behave as they do today.

The loop in run is meant to go on for as long as isRun is true, but one step in it can end it early. The call to PendaftaranWebsite.Sync_Jadwal_Operasi stands directly in the loop body with no try around it. If it throws, the exception leaves run and the thread is finished. The wait at the bottom already swallows exceptions, so the weak spot is the very step that talks to a remote server.

Two more things go wrong in the same moment. The dbs.close() call comes after the upload, so an exception skips it and the handle opened at the top of the round is left behind. The "Sleep for 10 minutes..." line is skipped too, so the last thing the list shows from the loop itself is " Sync & Uploading Data via http website.". That looks like a slow upload rather than a dead one.

I move the upload into a small method that catches the exception, counts it and logs it. After that the round carries on normally: the handle is closed, the sleep line is written and the loop comes round again. I could wrap the whole loop body in one try instead, but then the close would need its own finally, and a database problem would be mixed up with an upload problem. The upload is the step I want to retry, so I guard exactly that step. An exception from opening or closing the handle still ends the thread as it does now.

Catching alone would keep the thread alive but leave a full ten minutes after every short network hiccup. I therefore keep a count of failures in a row, failedRounds, and derive the wait from it. The first failure gives two minutes, and each further one doubles that, with ten minutes as the upper limit. A fixed short retry would be simpler, but it would hit a server that is down all night every two minutes. With the doubling, a long outage settles at the present rhythm.

As an example, take an upload that throws on four rounds in a row and then works. Under the present lines the first exception ends the thread, so there is no second round. Under the new lines the waits after the four failures are 2, 4, 8 and 10 minutes, since the third doubling step gives 16 and is cut to 10. The fifth round logs that uploading works again after 4 failed attempts, the count goes back to zero, and the sleep line reads "Sleep for 10 minutes..." exactly as today.

The cached address matters here as well. HTTP_ONLINE is read only while it is null, so if the server moves, every retry would go to the old address until a restart. I let a failed upload also trigger a fresh read at the start of the next round. I prefer that to setting the field to null on failure, because it is public and static and other code may be reading it. This way the old value stays in place until the query delivers a new one. When no row is found the field probably just keeps what it has, in line with the comment on it.

Then there is the round in which no upload is attempted because the address is null or blank. That is not a failure today, and I keep it that way: the count goes to zero and the wait is ten minutes. Suppose an upload fails and someone then blanks the setting. The next round reads the blank value, skips the upload and sleeps ten minutes, and the blank value is cached from then on as the comment already describes. The "works again" line is not written in that case, because it appears only after a real upload that returned normally.

The count is a plain instance field. Only the loop thread touches it once the thread has started, so it needs no locking. The new messages go through addLog, like the others from this loop, and carry the round's start time just as the sleep line does. I catch Exception, in keeping with the other handlers here, so an Error still ends the thread. The largest product for the sleep is 10 * 60 * 1000, or 600000, which is far from the int limit.

One limit remains. Sync_Jadwal_Operasi may well handle some failures itself and return normally. This loop would count such a round as a success and wait ten minutes, as it does now. Whether that happens, and whether the method could report it, still has to be checked there.

A test should pin down the wait for zero to five failures in a row, expecting 10, 2, 4, 8, 10 and 10. It should also check that a throwing upload still leads to the handle being closed and to another round, and that the next round reads the address again. Finally, a run without failures should write the same lines as before, with no recovery message among them.

@@ -1,7 +1,9 @@
 /*
  * Starts a thread that loops while isRun is true. Each round opens a database handle, syncs
  * through PendaftaranWebsite.Sync_Jadwal_Operasi when a server address is known, closes the
- * handle, logs to the list model and sleeps ten minutes.
+ * handle, logs to the list model and sleeps ten minutes. A failed upload does not end the loop: it
+ * is logged and tried again after a shorter wait, which grows back to ten minutes while the
+ * failures go on.
  */
 package elrito;
 
@@ -22,9 +24,16 @@
   DefaultListModel ls2;
   /**
    * Static, so the cached address is shared by every instance. If no row is found it stays null
-   * and is queried again next round; a stored blank value is cached and never re-read.
+   * and is queried again next round; a stored blank value is cached and never re-read. After a
+   * failed upload the address is read again, in case it has been changed.
    */
   static public String HTTP_ONLINE = null;
+  // Usual wait between rounds, in minutes; also the upper limit after failed uploads.
+  static final int ROUND_MINUTES = 10;
+  // Wait after the first failed upload, in minutes; doubles with each further failure in a row.
+  static final int FIRST_RETRY_MINUTES = 2;
+  // Uploads that failed in a row; used only by the background loop.
+  int failedRounds = 0;
   boolean isRun = false;
   Thread tChild;
 
@@ -44,8 +53,8 @@
   public void run() {
     while (isRun) {
       DbSoap dbs = new DbSoap();
-      // server address is read once and cached for later rounds
-      if (HTTP_ONLINE == null) {
+      // server address is read once and cached for later rounds, until an upload fails
+      if (HTTP_ONLINE == null || failedRounds > 0) {
         ResultSet rs =
             dbs.selectPure("Select * from globalsetting where key_name = 'REGISTRASI_ONLINE_SERVER' LIMIT 1");
         try {
@@ -60,23 +69,60 @@
                      " Sync & Uploading Data via http website.");
       // The null check covers the case where the globalsetting row was absent.
       if (HTTP_ONLINE != null && HTTP_ONLINE.trim().length() > 0) {
-        PendaftaranWebsite.Sync_Jadwal_Operasi(dbs, HTTP_ONLINE, jList2,
-                                               ls2, false);
+        uploadJadwal(dbs, ToolsOnly.invertDate(tgl[0]) + " " + tgl[1]);
+      }
+      else {
+        // nothing to upload to, so there is nothing to retry early
+        failedRounds = 0;
       }
 
       dbs.close();
+      int waitMinutes = nextWaitMinutes();
       // Reuses the timestamp taken before the sync, so this message carries the round's start
       // time, not the time the sync finished.
       addLog(ToolsOnly.invertDate(tgl[0]) + " " + tgl[1] +
-                     " Sleep for 10 minutes...");
+                     " Sleep for " + waitMinutes + " minutes...");
       jList2.repaint();
       try {
-        // Thread.sleep is static and pauses the running thread, which is tChild here. 10 * 60 *
-        // 1000 = 600000 ms. An interrupt only ends the wait early; the loop continues.
-        this.tChild.sleep(10 * 60 * 1000);
+        // Thread.sleep is static and pauses the running thread, which is tChild here. The usual
+        // 10 minutes are 600000 ms. An interrupt only ends the wait early; the loop continues.
+        this.tChild.sleep(waitMinutes * 60 * 1000);
       }
       catch (Exception p) {}
     }
+  }
+
+  /**
+   * Runs one upload and keeps failedRounds up to date. An exception is logged and not passed on,
+   * so the round still closes its handle and the loop goes on.
+   */
+  private void uploadJadwal(DbSoap dbs, String stamp) {
+    try {
+      PendaftaranWebsite.Sync_Jadwal_Operasi(dbs, HTTP_ONLINE, jList2,
+                                             ls2, false);
+      if (failedRounds > 0) {
+        addLog(stamp + " Upload works again after " + failedRounds + " failed attempt(s).");
+      }
+      failedRounds = 0;
+    }
+    catch (Exception e) {
+      failedRounds++;
+      addLog(stamp + " Upload failed (" + failedRounds + " in a row): " + e);
+    }
+  }
+
+  /**
+   * Minutes to wait before the next round: ROUND_MINUTES normally, less after failed uploads.
+   */
+  private int nextWaitMinutes() {
+    if (failedRounds == 0) {
+      return ROUND_MINUTES;
+    }
+    int minutes = FIRST_RETRY_MINUTES;
+    for (int i = 1; i < failedRounds && minutes < ROUND_MINUTES; i++) {
+      minutes = minutes * 2;
+    }
+    return Math.min(minutes, ROUND_MINUTES);
   }
 
   /**
